The loading screen's binding reports a missing child by its ID, but every other setup failure gives an unhelpful error. If a child with the right ID has the wrong class, for example because a layout variant swaps the blur view for a plain container, the crash is a bare cast failure that names no view. A root of the wrong class fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message. These failures should name the view ID or layout, the class found and the class expected, or the argument at fault.

Today bind looks up eight children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ShapeBlurView, CommonErrorView, ImageView, LottieAnimationView, ProgressBar, TextView, ConstraintLayout and Space. The lookup is generic, so the type check happens as an implicit cast at each assignment. A null result takes the labelled break, and the code after the block turns the current id into a resource name for the NullPointerException message. That path is the only one that says which view is at fault.

A wrong class is the weak spot. If a layout variant puts a FrameLayout under R.id.blur, the lookup succeeds and the cast into blurView fails. The ClassCastException carries only the runtime's generic cast message. That message names two classes but not the ID, and with eight children the developer has to work out which lookup it was. The same is true of the root. The cast (ConstraintLayout) rootView in the return statement fails with no mention of the layout. The inflate overload that takes attachToParent has a third case. A null parent reaches parent.addView(root) and fails there with an unlabelled NullPointerException, after the whole tree has already been inflated.

I want every lookup to go through one small static helper that takes the root, the ID and the expected Class. It fetches the child as a plain View through the same ViewBindings call, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException with the resource name, the actual class name and the expected class name. On success it returns type.cast(view). Returning null for a missing view keeps the labelled break exactly as it is. So the missing-view path, its NullPointerException and its message text stay as they are. The exception type for a wrong class also stays ClassCastException. Only its message improves.

I considered folding the missing case into the helper too, so that it throws the NullPointerException itself. That would remove the labelled block, but it reshapes bind far more than the problem calls for. Keeping the block means the id-tracking comment and the example comment after it stay true. I also considered checking the root's class at the start of bind. That would change which exception a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast comes last. So the root check stays where the cast is, just before the return, as an explicit instanceof test with a message naming the layout and the actual root class. The existing comment there says the cast happens only after every lookup succeeds. I rephrase it to speak of the check, and it stays accurate.

Naming the ID now happens in two places, the missing path and the mismatch path. Both call getResourceName, which throws Resources.NotFoundException when the resources cannot name the ID. That could happen with a stubbed Resources in a test or an ID from a mismatched package. In that case the real problem would be hidden behind a lookup error. So I move the name lookup into a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value, and that needs an import of android.content.res.Resources. Normally the output is the same string as before, so the NullPointerException text does not change.

For inflate, I check attachToParent && parent == null before inflating. I throw NullPointerException there, so callers that catch it still do. Its message says parent must not be null when attachToParent is true, and names the layout. The Javadoc above the method says addView throws. I rewrite it to describe the new early check. The class header comment promises that only a NullPointerException for a missing ID comes out of bind. It gets a sentence about the wrong-class case and the null parent.

Here is an example. A layout variant holds a FrameLayout under R.id.blur. Today bind throws ClassCastException with only the runtime cast message between FrameLayout and ShapeBlurView. After the change, it throws ClassCastException reading "View with ID: " followed by the package:id/blur name, then "is a android.widget.FrameLayout but must be a net.center.blurview.ShapeBlurView". A second example is a root that is a LinearLayout with all eight children present. It gives an unlabelled cast failure today. After the change it gives "Root of activity_custom_loading must be a ConstraintLayout, but is android.widget.LinearLayout".

The caller in the course screen uses the one-argument inflate, which passes a null parent with attachToParent false. The new guard never fires for it. It reads loadingBackImage, loadingLottie, loadingProgress, loadingText, successView and errorView. Those fields keep their names and types, so nothing there changes.

The lookup order does not change, so when several children are missing the first one in the existing order is still reported. One subtlety: a wrong-class child now throws as soon as its lookup runs, exactly as the implicit cast did before. Say custom_error_view has the wrong class and custom_top_space is missing. The error-view mismatch is still reported first. The successView lookup asks for ConstraintLayout.class, so a subclass of ConstraintLayout still passes, as it did under the plain cast.

Tests should pin down four things. A missing child gives the unchanged "Missing required view with ID: " message. A wrong-class child gives ClassCastException whose message holds the ID name and both class names. A non-ConstraintLayout root with all children present gives the new root message. And inflate with attachToParent true and a null parent throws NullPointerException with the parent message before calling the inflater. A fifth, smaller case feeds an ID the resources cannot name and checks that the hex fallback appears instead of a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * The inflate overloads create the tree and pass its root to bind, which looks the children up in
  * a fixed order and stops at the first one that is absent. Only when all eight are found does it
  * cast the root to ConstraintLayout and build the binding. Otherwise it throws
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. A child found with the wrong class, or a root that
+ * is not a ConstraintLayout, throws ClassCastException naming the ID or layout and both classes,
+ * and inflate rejects a null parent up front when asked to attach.
  */
 package com.cyvonex.aistudy.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +93,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+   * When attachToParent is true, parent must be non-null; otherwise this throws
+   * NullPointerException saying so, before anything is inflated.
    */
   @NonNull
   public static ActivityCustomLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for activity_custom_loading");
+    }
     View root = inflater.inflate(R.layout.activity_custom_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,43 +117,43 @@
     int id;
     missingId: {
       id = R.id.blur;
-      ShapeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
+      ShapeBlurView blurView = findChild(rootView, id, ShapeBlurView.class);
       if (blurView == null) {
         break missingId;
       }
 
       id = R.id.custom_error_view;
-      CommonErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      CommonErrorView errorView = findChild(rootView, id, CommonErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.custom_loading_back;
-      ImageView loadingBackImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingBackImage = findChild(rootView, id, ImageView.class);
       if (loadingBackImage == null) {
         break missingId;
       }
 
       id = R.id.custom_loading_lottie;
-      LottieAnimationView loadingLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadingLottie = findChild(rootView, id, LottieAnimationView.class);
       if (loadingLottie == null) {
         break missingId;
       }
 
       id = R.id.custom_loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findChild(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.custom_loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = findChild(rootView, id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.custom_success_view;
-      ConstraintLayout successView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout successView = findChild(rootView, id, ConstraintLayout.class);
       if (successView == null) {
         break missingId;
       }
@@ -153,19 +161,56 @@
       // Last of eight lookups. A null here still discards the seven views already found, since
       // none are kept outside the block.
       id = R.id.custom_top_space;
-      Space topSpace = ViewBindings.findChildViewById(rootView, id);
+      Space topSpace = findChild(rootView, id, Space.class);
       if (topSpace == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a
+      // The root is checked only after every lookup succeeds, so a root that is not a
       // ConstraintLayout throws ClassCastException only when all children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_custom_loading must be a ConstraintLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCustomLoadingBinding((ConstraintLayout) rootView, blurView, errorView,
           loadingBackImage, loadingLottie, loadingProgress, loadingText, successView, topSpace);
     }
     // Example: if blur and custom_error_view resolve but custom_loading_back does not, id holds
     // R.id.custom_loading_back, and the message ends with its package:id/custom_loading_back name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the same way as ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no child has the ID, so bind can report it as missing; a
+   * child of the wrong class throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name for an ID, such as package:id/custom_loading_back, or its hex value when the
+   * resources cannot name it, so that reporting a bad view never fails with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
